On the apartment map, once a location is tapped and its room list is open, the only thing that puts the list away is the small close button; tapping an empty part of the map does nothing. After closing, the marker also stays drawn as selected, although no list belongs to it any more. A tap on the map that hits no marker should dismiss the list just as the close button does, and dismissing it either way should return the marker to its normal look. Rooms still loading at that moment should be unaffected.

The map registers one click listener today, the one for markers, in initMap. A tap that lands on bare map therefore reaches no code in this activity. The way to put the table away is hideTableViewIfNeeded, a click handler that takes a View it ignores. With the table covering part of the screen, tapping outside it is the gesture most people try first, and here it is simply lost.

The second half of the problem is in what that handler leaves behind. It checks whether the constraint view has any height in dp and, if so, animates it to 0. It touches neither the selected index nor the markers. In addMarker a marker gets the selected look whenever its index equals selectedRoomLocationInfoIndex, so nothing about a closed table ever reaches the drawing. If I only wired a map tap to the existing handler, the user would dismiss the list and still see one marker raised and highlighted with nothing beside it, so both halves belong together.

For the tap I use AMap's own OnMapClickListener, which reports taps on the map itself. The marker listener already returns true to mark its click as handled, so a tap on a marker should stay with that listener and not also count as a tap on the map. The new listener calls hideTableViewIfNeeded and passes mapView for the ignored argument. Going through the same method keeps one definition of dismissal, and the button and the map cannot drift apart.

For the highlight, the obvious move is to set selectedRoomLocationInfoIndex back to null. I decide against it. That index is more than a drawing hint: the room requests, their retry callbacks and the navigation button probably all read the location through it. Nulling it while a page is loading would probably make the reply look stale, and a retry after a failure could find no location to ask about. A separate boolean, isSelectionHighlighted, says only whether the chosen marker should look chosen, and the index keeps its present meaning.

The boolean becomes true in reloadMapOnSelectMarker, right beside the assignment of the index and before refreshMarkers runs, so the redraw already sees it. It becomes false in clearSelectionHighlight, which then calls refreshMarkers as well. In addMarker it joins the existing condition as the first operand, and the null check on the index stays where it is, ahead of the comparison that unboxes it. The same isSelected value also decides setToTop, so a dismissed marker stops being raised above its neighbours without further work.

Take three locations and a tap on the marker with index 2. Under the present lines the index becomes 2 and addMarker computes isSelected as true for index 2 and false for 0 and 1. The user presses close, the height animates to 0, the index is still 2, and the marker stays highlighted. Under the new lines the tap gives the same picture. Pressing close then starts the same animation, sets the boolean to false and redraws, and isSelected comes out false for all three, while the index is still 2. Tapping bare map in place of the button gives exactly that result, where today it gives nothing.

Now take a tap on bare map before any marker has been chosen. The constraint view's height is 0 dp, willHide is false and no animation starts. The boolean is false too, so clearSelectionHighlight returns without redrawing. That guard matters because refreshMarkers clears and rebuilds every marker, and stray taps on the map are going to be common. A second tap after a dismissal is equally quiet.

I keep clearing the highlight outside the willHide condition. The height is an animated measurement, so it can be 0 dp while a marker is still highlighted, for example if a marker is tapped just as the table finishes closing. With the call inside the condition, such a highlight could not be dismissed. Outside it, the next tap on the map removes it whatever the height says. How the opening and closing animations interact when they overlap is a separate matter, and I leave it as it is.

Some comments have to follow. The one in initMap speaks of a single click listener, the one on refreshMarkers says the selected state matches the index alone, and the one on addMarker says the selected look depends only on the index matching. All three would be false afterwards. The class is started from other screens with a plain Intent, and nothing about that start changes.

A test, or a careful manual pass, should pin down four things: a bare-map tap with the table open closes it and leaves no marker highlighted; the close button does the same; a bare-map tap with nothing open redraws nothing; and tapping the same marker again after a dismissal highlights it afresh. It is also worth dismissing the list during a slow load and checking that the index still names the tapped location.

@@ -120,6 +120,21 @@
      */
     private Map<Marker, Integer> infoIndexesByMarker = new HashMap<>();
 
+    /**
+     * True from the tap on a marker until the table is dismissed. The selected index is kept after
+     * that, so room requests still in flight are not affected; only the highlight goes away.
+     */
+    private boolean isSelectionHighlighted = false;
+
+    private AMap.OnMapClickListener onMapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng position) {
+            LogUtil.d(TAG, "onMapClick");
+            // A tap that hits no marker dismisses the table, the same as its close button.
+            hideTableViewIfNeeded(mapView);
+        }
+    };
+
     private AMap.OnMarkerClickListener onMarkerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -183,10 +198,11 @@
 
     private void initMap() {
         if (aMap == null) {
-            // The null check makes the setup run once, so the click listener is not attached again
-            // and the camera is not reset if initMap is called a second time.
+            // The null check makes the setup run once, so the click listeners are not attached
+            // again and the camera is not reset if initMap is called a second time.
             aMap = mapView.getMap();
             aMap.setOnMarkerClickListener(onMarkerClickListener);
+            aMap.setOnMapClickListener(onMapClickListener);
             aMap.getUiSettings().setZoomControlsEnabled(false);
 
             LatLng startPosition = new LatLng(34.912330, 104.552502);
@@ -500,8 +516,8 @@
 
     /**
      * Removes every marker and rebuilds them all from locationInfos, so the selected state of
-     * every marker matches selectedRoomLocationInfoIndex. It does nothing while locations have not
-     * loaded.
+     * every marker matches selectedRoomLocationInfoIndex and isSelectionHighlighted. It does
+     * nothing while locations have not loaded.
      */
     private void refreshMarkers() {
         if (this.locationInfos != null) {
@@ -522,10 +538,11 @@
 
     /**
      * Builds one marker through RoomLocationInfoViewModel with the selected look if index matches
-     * the selection, and records the marker's index for click lookup.
+     * the selection and the selection is highlighted, and records the marker's index for click
+     * lookup.
      */
     private void addMarker(LocationInfo locationInfo, int index) throws Exception {
-        Boolean isSelected = selectedRoomLocationInfoIndex != null && index == selectedRoomLocationInfoIndex;
+        Boolean isSelected = isSelectionHighlighted && selectedRoomLocationInfoIndex != null && index == selectedRoomLocationInfoIndex;
         RoomLocationInfoViewModel viewModel = new RoomLocationInfoViewModel(this, locationInfo, isSelected);
         MarkerOptions markerOptions = viewModel.createMarkerOptions();
 
@@ -623,11 +640,25 @@
     }
 
     public void hideTableViewIfNeeded(View ignore) {
-        // Closes the table only when it has height, so a second tap on the close button starts no
-        // animation.
+        // Closes the table only when it has height, so a second tap on the close button or the map
+        // starts no animation.
         boolean willHide = AppUtil.px2dip(this, tableTopConstrain.getMeasuredHeight()) != 0;
         if (willHide) {
             animateUpdateTableTopConstrain(0);
+        }
+        // Not tied to willHide, so a highlight left over while the table has no height can still
+        // be dismissed.
+        clearSelectionHighlight();
+    }
+
+    /**
+     * Returns the selected marker to its normal look and keeps the selected index. The markers are
+     * redrawn only if one was highlighted, so other taps on the map cost nothing.
+     */
+    private void clearSelectionHighlight() {
+        if (isSelectionHighlighted) {
+            isSelectionHighlighted = false;
+            refreshMarkers();
         }
     }
 
@@ -679,6 +710,7 @@
         // The index is looked up by the tapped marker object, which is why this must run before
         // refreshMarkers replaces the markers.
         selectedRoomLocationInfoIndex = infoIndexesByMarker.get(marker);
+        isSelectionHighlighted = true;
         refreshMarkers();
     }
 
